The client refuses any spectator snapshot with more than 4096 ids and silently keeps the old set. That number is fixed in code, so a server with more tracked participants cannot be supported without rebuilding the client. Operators need to be able to raise or lower this bound when they launch the client, with the current 4096 kept as the default. An absurd or out-of-range value must not leave the client without a limit, and other client code should be able to read the bound actually in force.

Today the snapshot branch reads an int count and drops the packet when `count < 0 || count > MAX_SNAPSHOT`. It does this before allocating the id array, and `MAX_SNAPSHOT` is a private compile-time constant of 4096. The check is sound, but the number is a guess baked into the client. A snapshot of 5000 ids is refused, and `SpectatorClient.replaceAll` is never reached. A player on such a server keeps seeing a stale spectator set. Nothing reports why, because this return does not log.

I want the bound to become a launch-time option while the wire format stays as it is. The server keeps sending type 2, a count, then that many ints. Only the client's tolerance changes. A JVM system property fits this file best. The handler is constructed with no arguments by `ClientProxy` when the "SpectatorSync" channel is registered, so no configuration object reaches it. A constructor parameter would force that registration line to change. A mutable static setter would let the limit shift in the middle of a session. Reading `Integer.getInteger` once at class load keeps `MAX_SNAPSHOT` a `static final`, so the existing check in `onPacketData` stays word for word.

The property name becomes a public constant because users have to type it. The value is `spectator.maxSnapshot`, for example `-Dspectator.maxSnapshot=8192`. The old 4096 moves into `DEFAULT_MAX_SNAPSHOT`. A ceiling of 65536 caps what the property may ask for. The whole point of checking before `new int[count]` is that a hostile or broken count cannot trigger a huge allocation. An uncapped override would let a mistyped extra digit undo that. A floor of 1 keeps zero and negative values from turning the handler into one that rejects every non-empty snapshot.

Edge cases. When the property is missing, `Integer.getInteger` returns null and the default applies silently, which is how most clients will run. When the property is not a number, such as "abc", `Integer.getInteger` also returns null, so it falls back to the default silently as well. I accept that because it is how the standard helper behaves. When a number is outside 1..65536, the client prints one line to `System.err` in the file's existing "[GuiAPI][Spectator]" style and uses 4096. The value is read once, at class initialisation. Changing the property after the handler class has loaded has no effect, and I will say so in the header comment.

Now two examples with a payload of type 2 and a count of 5000. Under the present lines, and under the new lines with the property unset, 5000 > 4096, so the method returns and the previous set remains. With `-Dspectator.maxSnapshot=8192`, 5000 passes the check, the loop reads 5000 ints, and `replaceAll` receives them. With `-Dspectator.maxSnapshot=100000` the value is over the ceiling, so a warning is printed and the bound is 4096 again, and the same 5000-id packet is dropped as today.

I also add a public `getMaxSnapshot()` so that other client code can see the bound actually in force. A debug screen, for example, could then explain why a large server's list looks stale. `readMaxSnapshot` stays package-private rather than private so that a test in the same package can set the property, call it directly, and check the result. It cannot rely on the already-initialised static.

Several comments would otherwise become false or incomplete. The file header describes type 2 without mentioning a cap, so it gains a sentence on the default, the property and its range. The Javadoc on `MAX_SNAPSHOT` says only "upper bound". It now says where the value comes from. The inline example beside the count check claims that a count of 5000 drops the packet. That holds only under the default, so the comment has to say so.

A test should pin down the following. With the property unset, `readMaxSnapshot()` returns 4096. With the property at 8192 it returns 8192. With 0, with 65537 and with "abc" it returns 4096. With exactly 65536 it returns 65536. For the handler itself, a type 2 payload with a count one above the active bound must leave `SpectatorClient` untouched. A payload at exactly the bound must reach `replaceAll`.

@@ -5,6 +5,9 @@
  * SpectatorCameraClient.setTarget. Type 2 carries a count and that many int ids, which replace the
  * whole set through SpectatorClient.replaceAll. Unknown type bytes and payloads that fail to parse
  * leave the state unchanged.
+ * The snapshot count is capped at 4096 unless the JVM property spectator.maxSnapshot names a value
+ * from 1 to 65536; values out of that range, or not a number, fall back to 4096. The property is
+ * read once, when this class loads.
  */
 package com.github.norlarel.spectator;
 
@@ -38,9 +41,22 @@
     // камера привязана к сущности: entityId цели
     private static final byte PACKET_CAMERA   = 3;
     /**
+     * JVM property that overrides the snapshot bound, e.g. -Dspectator.maxSnapshot=8192.
+     */
+    public static final String MAX_SNAPSHOT_PROPERTY = "spectator.maxSnapshot";
+    /**
+     * Snapshot bound used when the property is absent, unparsable or out of range.
+     */
+    private static final int  DEFAULT_MAX_SNAPSHOT = 4096;
+    /**
+     * Largest bound the property may ask for, so the id array allocation stays limited.
+     */
+    private static final int  MAX_SNAPSHOT_CEILING = 65536;
+    /**
      * Upper bound on a snapshot's id count, checked before the id array is allocated.
+     * Taken from MAX_SNAPSHOT_PROPERTY at class load, DEFAULT_MAX_SNAPSHOT otherwise.
      */
-    private static final int  MAX_SNAPSHOT    = 4096;
+    private static final int  MAX_SNAPSHOT    = readMaxSnapshot();
 
     @Override
     public void onPacketData(INetworkManager manager, Packet250CustomPayload packet, Player player) {
@@ -64,7 +80,8 @@
 
             int count = in.readInt();
             // A negative or oversized count is refused before any array is allocated. For example,
-            // a count of 5000 drops the packet and keeps the previous set.
+            // with the default limit of 4096 a count of 5000 drops the packet and keeps the
+            // previous set.
             if (count < 0 || count > MAX_SNAPSHOT) return;
 
             int[] ids = new int[count];
@@ -80,4 +97,23 @@
             System.err.println("[GuiAPI][Spectator] Не разобрал пакет: " + e.getMessage());
         }
     }
+
+    /**
+     * Snapshot bound in force for this client session.
+     */
+    public static int getMaxSnapshot() {
+        return MAX_SNAPSHOT;
+    }
+
+    static int readMaxSnapshot() {
+        Integer configured = Integer.getInteger(MAX_SNAPSHOT_PROPERTY);
+        if (configured == null) return DEFAULT_MAX_SNAPSHOT;
+        int value = configured.intValue();
+        if (value < 1 || value > MAX_SNAPSHOT_CEILING) {
+            System.err.println("[GuiAPI][Spectator] " + MAX_SNAPSHOT_PROPERTY + "=" + value
+                    + " вне диапазона 1.." + MAX_SNAPSHOT_CEILING + ", беру " + DEFAULT_MAX_SNAPSHOT);
+            return DEFAULT_MAX_SNAPSHOT;
+        }
+        return value;
+    }
 }
